The photo screen's tests only cover the straight paths. A deletion that is confirmed, an email sent, a pinch. Nothing checks that cancelling the delete confirmation leaves every photo in place. Nothing checks that tapping a marked photo a second time takes it out of the selection. Nothing checks that paging on from the last photo in the viewer wraps round to the first and actually shows it. Nothing checks that coming back from the viewer gives a working grid again. These are everyday uses of the screen, and a regression in any of them would pass unnoticed. They should be covered.

Every test starts from openPhotos. It writes b.jpg, c.jpg and a.jpg with modification times of 1 000 000, 2 000 000 and 3 000 000 ms and opens the screen from the main menu. It waits for the grid's adapter, then gives the RecyclerView a measure and a 1000 × 1000 layout pass so findViewHolderForAdapterPosition can return holders. The grid is newest first, so cell 1 is a.jpg (pictures[2]), cell 2 is c.jpg and cell 3 is b.jpg (pictures[0]). The new cases have to keep that mapping in view.

The delete test runs the whole select sequence inline. It taps btn_select, taps cells 3 and 1, taps btn_delete and takes the dialog from ShadowDialog.getLatestDialog(). Two of the new cases need exactly that sequence with different cells. So I want a helper that takes the 1-based cell numbers in tap order and returns the confirmation dialog.

The existing delete test then uses the helper with 3 and 1. Its comment about cells 3 and 1 marking b.jpg and a.jpg still holds. Every assertion after it stays as it is, including the "Delete 2 photos" title check and the Dexter title and image ids.

The first gap is the negative path of the confirmation. The existing test proves nothing is removed before the dialog's delete button is pressed. It never shows that dismissing the dialog without pressing it removes nothing. I use Dialog.cancel(), which is what the back key or a tap outside does, so I need no id for a cancel button I cannot name with certainty. The case marks cells 3 and 1 as before, cancels and idles. It then asserts that the dialog is gone, that all three files still exist (with each path as the failure message) and that the grid still reports 3 items.

The second gap is toggling. Select mode clearly keeps a set of marked cells. The delete title counts them. But no test taps a marked cell twice. With the helper I tap cells 1, 3, 1. Under correct toggling only cell 3, b.jpg, is marked. After the dialog's delete button, pictures[0] must be gone, pictures[1] and pictures[2] must remain, and the grid must report 2 items.

If the second tap on cell 1 simply added it again, the present code could delete a.jpg too. The file check catches that. I deliberately do not assert the title here. The existing test only pins the plural wording for two photos, and guessing the one-photo wording would invent behaviour.

The third gap is in the viewer. The comment in tappingAPhotoOpensTheViewerAtThatPhoto says the pager index is taken modulo the three pictures, so an item index beyond 2 still maps onto the list. That only matters if the pager can move past the last real item, yet no test ever moves it.

The new case taps cell 3 and reads the start item. Cell 3 holds b.jpg, the last entry of the newest-first list, so IMAGES at start % 3 must be pictures[0]. The case then calls setCurrentItem(start + 1, false) and idles. Take a pager that stops at its last item, for example a finite count of 3 with start 2. It clamps the request and getCurrentItem stays 2, so the assertion that it equals start + 1 fails. With a looping pager the item becomes start + 1, and (start + 1) % 3 selects a.jpg, pictures[2].

Reading the index is not enough, because the page on screen could still be blank. So the case also waits for the page now on screen to get its drawable, the same way openViewerPhoto waits for its first page.

That wait needs the "child whose left edge equals the pager's scroll offset" loop in a second place. openViewerPhoto runs that loop inline, so I move it into a static helper that takes the ViewPager and returns the ImageView on screen. openViewerPhoto keeps its comment about decoding on the image loader's threads and keeps its idleUntil on the drawable.

Once the helper returns the page, the local is assigned only once. The old comment explaining why shown had to be a separate effectively final copy of photo becomes false, and it goes. I keep the explanation of how the page on screen is recognised with the loop inside the helper, because it is still true there.

The fourth gap is returning from the viewer. The case opens the viewer from cell 2 and presses back. It gives the main looper 2 s of idle, the same allowance the last test uses to let an exit finish, and asserts that the current fragment is a PhotoManagementFragment again. After that it cannot trust the old screen and grid fields. The fragment's view is probably rebuilt when it comes back off the back stack, and the folder is probably listed again on the worker thread.

So the case looks both up afresh from Screens.current. It idles until the adapter exists and reports 3 items, then lays the grid out again. Finally it taps cell 1 and checks that the viewer opens on a.jpg, which proves the returned grid is both populated and responsive rather than a stale or empty view.

That re-layout is the reason to turn the measure and layout pair at the end of openPhotos into a small instance method. openPhotos calls it at the same point with the same 1000 × 1000 bounds. The comment explaining why the pass is needed moves onto the method and now says it is repeated whenever the grid is looked up again.

The file header says what the tests do, so I extend its sentence about tapping cells, buttons and dialogs. It now also names the cancelled or narrowed deletion, paging past the last photo and coming back from the viewer, so the description stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the photo screen that is opened from the main menu. openPhotos writes
  * three JPEG files with rising modification times into the app's pictures folder, opens the screen
  * and waits until the grid has an adapter. The tests then tap grid cells, buttons and dialogs
- * through the Screens helpers and check the results against the pictures list. The viewer tests
+ * through the Screens helpers and check the results against the pictures list, including a
+ * cancelled or narrowed deletion, paging on past the last photo and coming back from the viewer to
+ * a working grid. The viewer tests
  * find the page that is on screen, wait for its drawable, and feed it synthetic touch events built
  * by touch so they can read its image matrix. The last test holds back the listing's reply until
  * after the screen has been left.
@@ -86,8 +88,15 @@
         grid = screen.findViewById(R.id.rv_album);
         // The folder is listed on a worker thread that hands the list back to the main thread.
         Screens.idleUntil(() -> grid.getAdapter() != null);
-        // The RecyclerView needs a measure and a 1000 × 1000 layout pass before
-        // findViewHolderForAdapterPosition can return holders for the three items.
+        layoutGrid();
+    }
+
+    /**
+     * The RecyclerView needs a measure and a 1000 × 1000 layout pass before
+     * findViewHolderForAdapterPosition can return holders for its items. It is repeated whenever
+     * the grid is looked up again.
+     */
+    private void layoutGrid() {
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
     }
@@ -104,6 +113,19 @@
     private void tap(int id) {
         screen.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Enters select mode, taps the given 1-based cells in that order and presses delete; returns
+     * the confirmation dialog that opens.
+     */
+    private Dialog markAndDelete(int... numbers) {
+        tap(R.id.btn_select);
+        for (int number : numbers) {
+            tapPhoto(number);
+        }
+        tap(R.id.btn_delete);
+        return ShadowDialog.getLatestDialog();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,11 +160,7 @@
         openPhotos();
         // In select mode, tapping cells 3 and 1 marks b.jpg and a.jpg instead of opening the
         // viewer.
-        tap(R.id.btn_select);
-        tapPhoto(3);
-        tapPhoto(1);
-        tap(R.id.btn_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = markAndDelete(3, 1);
         // The title and image ids come from the Dexter library's R class. The title counts the two
         // marked photos.
         assertEquals("Delete 2 photos", ((TextView) dialog.findViewById(com.karumi.dexter.R.id.title)).getText().toString());
@@ -155,6 +173,32 @@
         assertTrue(pictures.get(1).exists());
         // Only c.jpg is left, and after idling the grid's item count has dropped to 1.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPhoto() throws Exception {
+        openPhotos();
+        Dialog dialog = markAndDelete(3, 1);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        for (File picture : pictures) {
+            assertTrue(picture.getPath(), picture.exists());
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAMarkedPhotoAgainUnmarksIt() throws Exception {
+        openPhotos();
+        // Cell 1 is marked and then unmarked again, so only cell 3 (b.jpg) is left marked.
+        Dialog dialog = markAndDelete(1, 3, 1);
+        dialog.findViewById(R.id.btn_delete).performClick();
+        Screens.idle();
+        assertFalse(pictures.get(0).exists());
+        assertTrue(pictures.get(1).exists() && pictures.get(2).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,6 +218,44 @@
         assertTrue(attached.get(1).toString(), attached.get(1).getPath().endsWith("/b.jpg"));
     }
 
+    @Test
+    public void pagingPastTheLastPhotoWrapsToTheFirst() throws Exception {
+        openPhotos();
+        // Cell 3 is b.jpg, the last entry of the newest-first list.
+        tapPhoto(3);
+        ViewPager pager = Screens.current(activity).getView().findViewById(R.id.viewPager);
+        int start = pager.getCurrentItem();
+        assertEquals(pictures.get(0).getPath(), viewerImages().get(start % 3));
+        // A pager that stopped at its last item would stay at start; a looping one moves on.
+        pager.setCurrentItem(start + 1, false);
+        Screens.idle();
+        assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals(pictures.get(2).getPath(), viewerImages().get(pager.getCurrentItem() % 3));
+        // The wrapped page must really show a.jpg, not an empty page.
+        ImageView next = shownPage(pager);
+        Screens.idleUntil(() -> next.getDrawable() != null);
+    }
+
+    @Test
+    public void backFromTheViewerShowsAWorkingGridAgain() throws Exception {
+        openPhotos();
+        tapPhoto(2);
+        activity.onBackPressed();
+        // As in the last test, 2 s of idle let the exit finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.current(activity) instanceof PhotoManagementFragment);
+        // The screen's view may be rebuilt on return, so the grid is looked up again and waited
+        // for until it lists all three pictures.
+        screen = Screens.current(activity).getView();
+        grid = screen.findViewById(R.id.rv_album);
+        Screens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        layoutGrid();
+        // The returned grid must still open the viewer at the tapped photo: cell 1 is a.jpg.
+        tapPhoto(1);
+        ViewPager pager = Screens.current(activity).getView().findViewById(R.id.viewPager);
+        assertEquals(pictures.get(2).getPath(), viewerImages().get(pager.getCurrentItem() % 3));
+    }
+
     /**
      * xy holds one x,y pair per pointer, and the pointers get ids 0, 1 … in order; integer
      * division drops an odd trailing value. Down and event time are both now, x and y precision
@@ -198,6 +280,14 @@
         openPhotos();
         tapPhoto(1);
         ViewPager pager = Screens.current(activity).getView().findViewById(R.id.viewPager);
+        ImageView shown = shownPage(pager);
+        // The photo is decoded on the image loader's threads and shown on the main thread.
+        Screens.idleUntil(() -> shown.getDrawable() != null);
+        return shown;
+    }
+
+    /** Returns the pager's page that is on screen. */
+    private static ImageView shownPage(ViewPager pager) {
         ImageView photo = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen.
@@ -206,12 +296,7 @@
                 photo = (ImageView) pager.getChildAt(i);
             }
         }
-        // The photo is decoded on the image loader's threads and shown on the main thread.
-        ImageView shown = photo;
-        // shown is a separate, effectively final copy, because the lambda cannot capture photo,
-        // which the loop reassigns.
-        Screens.idleUntil(() -> shown.getDrawable() != null);
-        return shown;
+        return photo;
     }
 
     /** Two fingers 100 px apart spread to the given distance; returns the image matrix values. */
